In total sort mode, the product library list can mislead about which unit a sort figure belongs to. A product with only a small-unit number shows it bare, exactly like a big-unit figure. If the big unit has a code prefix but no number, the row shows just that prefix and the small-unit number never appears. A small-unit figure shown alone should carry the same 小 mark it has in the combined text, and a lone small-unit number should always be shown. Rows with a big-unit number, and the other modes, should read as they do now.

Under `SortEnum.SUM` the bind code starts with the big-unit text, which is `getSortCode()` followed by the formatted `getSort()`. If that whole string is empty it switches to the same pair for the small unit. Only then does it test whether both numbers are set, and if their texts differ it builds the combined form with 大 and 小. The unit marks therefore exist only in the combined form; every other outcome is a bare string.

That gives two separate faults. The first is ambiguity: a bare text normally means the big unit, since equal texts keep the big-unit one, yet the fallback puts a small-unit text in the same place with nothing to tell it apart. The second is that the fallback tests the joined text and not the number. A prefix alone makes the joined text non-empty, so the fallback is skipped, and the combined branch is skipped too because it needs both numbers.

Concrete values show both. With no big-unit code or number, small code "B" and small number 3, the present lines give "B3", and a reader takes it for a big-unit position. With big code "A", no big number, and the same small values, they give "A", and the 3 is lost. Under the new lines both products show "B3小". With big code "A" and number 12 next to "B" and 3, the result is "A12大/B3小" before and after.

I want the choice to rest on which numbers are set, because the number is the actual sort position and the code only decorates it. When both are set, the existing rule stands: differing texts are combined, equal texts keep the plain big-unit one. When only the small number is set, the small text wins whatever the big-unit code holds. When neither is set, the big-unit code is still shown if there is one, and the small-unit code is used only if the big-unit text is empty.

A smaller fix would be to append 小 inside the existing fallback and leave the rest. That cures the ambiguity but not the hidden number, because the fallback is never reached when a prefix is present. Changing its condition to look at `getSort()` alone has its own trouble: a product with only a big-unit code and nothing for the small unit would lose the code it shows today. The decision needs both numbers and both texts at hand, so I am moving it into one method that returns the finished string, and `convert` only has to set it.

The other option is to mark every figure, so that a lone big-unit text reads "A12大". I am leaving that alone. It would alter most rows in the list, and the bare form already has a settled meaning in the equal case, where one figure stands for both units. Marking only the small unit is enough to remove the confusion. It also lets the two marks become shared constants, so the lone form and the combined form cannot drift apart.

The present lines join code and number for each unit in several places, so I am giving each unit its own small method that takes the `WareBean`. Passing the bean avoids committing to a type for the sort numbers, which these lines hand straight to `MyStringUtil`. The formatting calls stay the same, as does the "sort" log entry for combined texts. The activity that owns the list creates the adapter with no arguments and hands it a mode through `setSortEnum`, and neither of those calls is affected.

A few edges need care. The mark must never stand by itself, so it is added only when the small-unit text is non-empty; a product with no codes and no numbers still ends up with a blank field, assuming `show` and `getDecimal` turn missing values into empty strings, which the existing emptiness test probably relies on. A small-unit code with no number anywhere and no big-unit text also gains the mark, so "B" becomes "B小". That is consistent with the rule that a small-unit text on its own is always labelled. The description at the top of the class and the comments on the old fallback have to follow the new rule.

A test should pin the text for each combination of set and missing numbers: both set and different, both set and equal, big only, small only without a big-unit code, and small only with one. The last is the case most likely to regress, so it should assert "B3小" when the big-unit code is "A". I would add the code-only rows, where "A" stays "A", and the fully empty row, which must not show a stray 小. A check in category mode should confirm that the figure there is still the category number alone.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows in the product library maintenance list: name, spec, picture and a right-hand
- * figure chosen by sortEnum. Under SUM it shows the big-unit sort text, falls back to the
- * small-unit text when that is empty, and shows both when they differ. Under CATEGORY it shows the
+ * figure chosen by sortEnum. Under SUM it shows the big-unit sort text, or both texts when both
+ * numbers are set and the texts differ. The small-unit text stands alone, marked 小, when only that
+ * unit has a number or there is no big-unit text. Under CATEGORY it shows the
  * category sort; any other mode leaves the field blank.
  */
 package com.torlelio.view.ware.adapter;
@@ -24,6 +25,10 @@
  */
 public class WareManagerAdapter extends BaseQuickAdapter<WareBean, BaseViewHolder> {
 
+    // Unit marks appended to the sort texts under SUM.
+    private static final String BIG_UNIT_MARK = "大";
+    private static final String SMALL_UNIT_MARK = "小";
+
     /**
      * Defaults to SUM. setSortEnum alone redraws nothing, so the caller must refresh the list
      * afterwards.
@@ -42,6 +47,30 @@
         this.sortEnum = sortEnum;
     }
 
+    /**
+     * Sort figure under SUM, chosen by which numbers are set: "A12大/B3小" for two differing texts,
+     * "A12" for equal texts or a big-unit number alone, "B3小" for a small-unit number alone.
+     */
+    private String getSumSortText(WareBean bean) {
+        String bigText = getBigUnitText(bean);
+        String smallText = getSmallUnitText(bean);
+        boolean hasSmallSort = MyStringUtil.isNotEmpty(bean.getMinSort());
+        if (MyStringUtil.isNotEmpty(bean.getSort()) && hasSmallSort) {//大箱小箱都不为空
+            if (MyStringUtil.noEq(bigText, smallText)) {//若大箱小箱相等 则只显示大箱
+                String sort = bigText + BIG_UNIT_MARK + "/" + smallText + SMALL_UNIT_MARK;
+                XLog.e("sort", sort);
+                return sort;
+            }
+            return bigText;
+        }
+        // A big-unit code without a number must not hide the small-unit number.
+        boolean useSmall = hasSmallSort || MyStringUtil.isEmpty(bigText);
+        if (useSmall && !MyStringUtil.isEmpty(smallText)) {
+            return smallText + SMALL_UNIT_MARK;
+        }
+        return bigText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WareBean bean) {
         ImageView item_iv = helper.getView(R.id.item_iv);
@@ -53,24 +82,7 @@
         item_tv_ware_gg.setText(bean.getWareGg());
 
         if (sortEnum == SortEnum.SUM) {
-            // The sort text is the code prefix followed by the number, both formatted by
-            // MyStringUtil.
-            String sort = MyStringUtil.show(bean.getSortCode()) + MyStringUtil.getDecimal(bean.getSort());
-            // With no big-unit text, the small-unit text is used instead.
-            if (MyStringUtil.isEmpty(sort)) {
-                sort = MyStringUtil.show(bean.getMinSortCode()) + MyStringUtil.getDecimal(bean.getMinSort());
-            }
-            // When both values are present and their texts differ, both are shown: "A12" and "B3"
-            // give "A12大/B3小". Equal texts keep only the big-unit one.
-            if (MyStringUtil.isNotEmpty(bean.getSort()) && MyStringUtil.isNotEmpty(bean.getMinSort())) {//大箱小箱都不为空
-                String sortAll = MyStringUtil.show(bean.getSortCode()) + MyStringUtil.getDecimal(bean.getSort());
-                String sortMin = MyStringUtil.show(bean.getMinSortCode()) + MyStringUtil.getDecimal(bean.getMinSort());
-                if (MyStringUtil.noEq(sortAll, sortMin)) {//若大箱小箱相等 则只显示大箱
-                    sort = MyStringUtil.show(bean.getSortCode()) + MyStringUtil.getDecimal(bean.getSort()) + "大/" + MyStringUtil.show(bean.getMinSortCode()) + MyStringUtil.getDecimal(bean.getMinSort()) + "小";
-                    XLog.e("sort",sort);
-                }
-            }
-            item_tv_sum_sort.setText(sort);
+            item_tv_sum_sort.setText(getSumSortText(bean));
         } else {
             // Category mode shows the category sort number alone, with no code prefix.
             if (sortEnum == SortEnum.CATEGORY) {
@@ -81,7 +93,14 @@
         }
         // The product picture is loaded on every bind, whatever the sort mode.
         MyGlideUtil.getInstance().setWarePic(null, bean, item_iv, true);
+    }
 
+    // A unit's sort text is the code prefix followed by the number, both formatted by MyStringUtil.
+    private String getBigUnitText(WareBean bean) {
+        return MyStringUtil.show(bean.getSortCode()) + MyStringUtil.getDecimal(bean.getSort());
+    }
 
+    private String getSmallUnitText(WareBean bean) {
+        return MyStringUtil.show(bean.getMinSortCode()) + MyStringUtil.getDecimal(bean.getMinSort());
     }
 }
